In DefaultQueryProvider, the value sent as the authorization user id is the entitlement access token, yet the class calls it `userId`. That value and the locale string each sit in a private member far from the one builder that uses them, with separate comments. Make each builder readable in one place, with accurate naming. The operations sent, and when the values are read, must stay the same.

`buildEntitlements()` passes `userId.toOptional()` as the first `Authorization` argument, and `userId` is a getter at the bottom of the class that returns `entitlementManager.accessToken`. `buildDeviceInfo()` does the same with `localeString`, which only wraps `Locale.getDefault().toString()`. Each getter adds no logic, so a reader has to jump to the end of the class to learn what is sent. The name `userId` also misleads, because the value is a token. The existing comment on `buildEntitlements()` has to explain that with "the entitlement access token (userId)".

I want both reads inside the builders that use them. For the locale I can put `Locale.getDefault().toString()` directly in the argument list. For the token I prefer a local value named `entitlementToken`, declared explicitly as `String`. The getter it replaces declares `String` too, and `EntitlementManager` may be a Java type, which I have not checked. If it is, passing `entitlementManager.accessToken` straight to `toOptional()` could let a null through where the getter's declared type rejects it today. The explicit type keeps that check. Simply renaming the getter would fix the name, but the jump to the bottom of the class would remain.

`accountId` has a similar naming problem, since it returns the account service's token. I leave it as a member: `getAssignmentsQuery` probably needs the same value outside the authorization block, so moving it into `buildEntitlements()` would create duplication. Its getter still resolves the provider on every read, and null still reaches `toOptional()` when there is no user data.

Timing and order matter more than the text here. Today the access token is read first, then the subscription codes, then the account token, all on each call to `buildEntitlements()`. With the local value declared at the top of the function, that order holds. With an access token of `tok-1`, the first `Authorization` argument is `"tok-1".toOptional()` both before and after. If the manager later returns `tok-2`, the next call picks that up, because nothing is stored. With a default locale of `Locale.US`, `DeviceInfo` receives `en_US` in both forms. I keep `toString()` and do not switch to `toLanguageTag()`, which would give `en-US` and change what the server receives.

The comments have to move with the code. The notes about the token never being nullable, the `en_US` form and the per-call locale read belong on the two builders, and the account token sentence should also cover user data whose token is null. The constructor keeps its parameters, so the module that creates `DefaultQueryProvider` needs no change. A test should build an operation, change the default locale and the access token, build another, and check that each carries the values current at its own build time.

@@ -79,12 +79,14 @@
 
     /**
      * Rebuilt for each operation: resolves the subscription codes manager, keeps only each entry's
-     * code, and pairs the entitlement access token (userId) with the account token, which is null
-     * when the account service has no user data.
+     * code, and pairs the entitlement access token with the account token. The access token is not
+     * nullable and is always sent as the authorization user id; the account token is null when the
+     * account service has no user data or its token is null.
      */
     private fun buildEntitlements(): Authorization {
+        val entitlementToken: String = entitlementManager.accessToken
         return Authorization(
-            userId.toOptional(),
+            entitlementToken.toOptional(),
             subscriptionCodesManagerProvider.get().subscriptionCodes().map { it.code }.toOptional(),
             accountId.toOptional()
         )
@@ -92,12 +94,14 @@
 
     /**
      * Combines the cached device id with the current default locale and the fixed platform, model,
-     * OS and screen width; only the width is wrapped with toOptional.
+     * OS and screen width; only the width is wrapped with toOptional. The locale uses
+     * Locale.toString(), which gives forms such as "en_US", and is read per call, so a change of
+     * default locale applies to the next operation built.
      */
     private fun buildDeviceInfo(): DeviceInfo {
         return DeviceInfo(
             deviceId,
-            localeString,
+            Locale.getDefault().toString(),
             platform,
             deviceModel,
             deviceOs,
@@ -347,18 +351,4 @@
     private val accountId: String?
         get() = accountServiceProvider.get().getUserData()?.token
 
-    /**
-     * Not nullable, so the entitlement manager's current access token is always sent as the
-     * authorization user id.
-     */
-    private val userId: String
-        get() = entitlementManager.accessToken
-
-    /**
-     * Uses Locale.toString(), which gives forms such as "en_US"; it is read per call, so a change
-     * of default locale applies to the next operation built.
-     */
-    private val localeString: String
-        get() = Locale.getDefault().toString()
-
 }
